Screens ask for a unit's maximum HP and MP and draw its icon while they repaint, so these paths should do no needless work. Today both maximums always run a multiplication and a division, even when growth is zero. Drawing a plain icon goes through the general background routine, which fetches the same sprite sheet twice. Loading the class also builds three arrays that nothing reads. Make these paths cheaper for slow handsets. Every maximum, including those with negative or very large growth, and every icon must come out exactly as it does now, and existing calls must keep working.

The two maximum getters share one shape: take the base, add base times growth percent over 100, then add the bonus. The arithmetic is correct, but it runs in full on every call. When the growth percent is zero the product is zero and so is the quotient, yet both operations are still carried out to add nothing. Many handset processors have no divide instruction, so there the division is a software routine and probably the dearest step in the method.

I think zero growth deserves its own path because it is probably the ordinary case. Status effects work by adding an amount to the growth percent, which suggests that a unit without such an effect often sits at zero. The battle scene asks for maximum HP and MP when it sets up and limits its running values, and bars on screen probably depend on the same numbers.

For zero growth, each getter returns base plus bonus straight away. With base 200, growth 0 and bonus 30, the present lines compute 200 * 0 / 100 = 0 and arrive at 230. The new lines test the growth, find zero and return 230 with a single addition. There is no rounding question here, because a zero product divides to exactly zero.

When growth is not zero I still want to avoid the division where that is provably safe. Multiplying by 5243 and shifting right by 19 bits approximates dividing by 100, because 100 * 5243 is 524300, only 12 more than 2^19. The approximation errs slightly high, so it is exact only while the accumulated excess cannot push the result up to the next integer. That calls for a firm range rather than a hopeful one.

I take products from 0 to 32767. If the product is written as 100 * q + r, the scaled value is q whole units of 2^19 plus 12 * q + 5243 * r. In this range q is at most 327 and r at most 99, so the remainder is at most 522981, which is below 524288. The shift therefore yields exactly q. The intermediate stays safe too: 32767 * 5243 is 171797381, well inside a signed int.

A concrete case is base 200 at growth 25 with bonus 30. Today the product is 5000, the division gives 50, and the result is 280. With the new form, 5000 * 5243 is 26215000, and shifting by 19 gives 50 with a little left over, so the answer is again 280. The example in the existing comment, 250 before the bonus, stays true.

Negative products need care, because Java division truncates toward zero while an arithmetic shift rounds down. Base 205 at growth -10 gives -2050, which divides to -20, whereas the multiply and shift would give -21. Masking the product against the bits outside 0 to 32767 catches this with one test, since a negative number always has its sign bit set. Such values fall through to the ordinary division and keep their present result.

Large products take the same fallback. Base 5000 at growth 25 gives 125000, which is out of range, so it still divides to 1250. If a product overflows an int, it wraps exactly as it does today before the range is tested, and whichever branch it then takes agrees with dividing that wrapped value. So the quick form needs no assumption about how strong a unit may become.

I considered storing the computed maximum on the unit. The base, bonus and growth fields are public and can be written directly, so a stored total would need either checks on every read or changes to everything that writes those fields. A stale maximum in a battle is a far worse fault than an extra multiplication. Computing from the current fields keeps the getters free of state. The growth arithmetic goes into one private helper, so HP and MP cannot drift apart, and the zero case never pays for that call.

On the drawing side, drawIcon passes everything on to drawIconWithBackground with the flag set to false. That routine tests the flag, draws region 29 of UiAssets.newBoxSprite, then fetches the same static again before choosing the anchor. One fetch is enough, as drawing a frame has no evident reason to replace the shared sheet. The versus scene draws its icons through drawIcon, so the plain variant is the one worth shortening.

I let drawIcon draw the frame and the head itself, which saves a relayed call with seven arguments, the flag test and the second fetch for each icon. A shared helper for the head would keep the code in one place, but it would bring back the call I am trying to remove. The cost of my choice is two copies of one draw call, so the cell sizes, box sizes, frame region and anchors become named constants that both copies use. As compile-time constants they cost nothing at run time. This part of the gain is small beside the image drawing itself.

The head must still come from the same cell. For rank 2, type 1 and slot 3, the row is 2 - 1 + 2 = 3, so the source is x 63 and y 60 with a 21 by 20 cell, both before and after. The anchor remains 17 when the first region's value exceeds 26 and 3 otherwise, with 26 itself giving 3. Skipping icons outside the clip area is tempting, but it would need the true extent of region 29 and certainty that the drawing helpers leave the clip alone. Both would have to be checked first, so I leave that out.

The static block also fills two byte arrays and a pair of gender names into local variables that go out of scope unread. That happens only once, when the class is first used, but it is allocation with no purpose at a moment when a screen may be waiting for its first icon. Dropping them does not disturb the rank and type names, which are still built there from the same message class.

A test should compare both getters with the plain formula for growth 0, 25 and -10, and for products on each side of the boundary at 32767 and 32768. Running every product from 0 to 32767 through a base of that size at growth 1 is cheap and settles the exactness claim completely. For icons, it is worth checking that drawIcon and drawIconWithBackground with a false flag give the same picture for several ranks, types and slots. I have no timings, and the gain will depend on the handset and its virtual machine, so I would measure on a slow device before claiming a figure.

@@ -10,6 +10,30 @@
 
 	private static String[] rankNames;
 	private static String[] typeNames;
+
+	/** Multiplier that, with QUICK_SHIFT, replaces a division by 100. */
+	private static final int QUICK_MULTIPLIER = 5243;
+	/** Right shift that goes with QUICK_MULTIPLIER. */
+	private static final int QUICK_SHIFT = 19;
+	/** Bits that must be clear for the quick form: only 0 to 32767 passes. */
+	private static final int QUICK_RANGE_MASK = ~32767;
+
+	/** Region of the box sheet drawn as the plain icon frame. */
+	private static final int ICON_FRAME_REGION = 29;
+	/** Width of the box the head is placed in. */
+	private static final int HEAD_BOX_WIDTH = 27;
+	/** Height of the box the head is placed in. */
+	private static final int HEAD_BOX_HEIGHT = 26;
+	/** Width of one cell in the head image. */
+	private static final int HEAD_WIDTH = 21;
+	/** Height of one cell in the head image. */
+	private static final int HEAD_HEIGHT = 20;
+	/** First region value above which HEAD_ANCHOR_HIGH applies. */
+	private static final int HEAD_ANCHOR_LIMIT = 26;
+	/** Head anchor above the limit. */
+	private static final int HEAD_ANCHOR_HIGH = 17;
+	/** Head anchor up to and including the limit. */
+	private static final int HEAD_ANCHOR_LOW = 3;
 
 	/** Unit name. */
 	public String name;
@@ -99,8 +123,6 @@
 	}
 
 	static {
-		byte[] bitMasks1 = new byte[]{4, 2, 4, 3};
-		byte[] oddMasks1 = new byte[]{3, 4, 2, 4};
 		// Five names for rank ids 1 to 5. getRankName subtracts 1, so rank 0 or any rank above 5
 		// throws.
 		rankNames = new String[]{
@@ -114,9 +136,6 @@
 				UiMessages.neutral, 
 				UiMessages.alliance, 
 				UiMessages.tribe};
-		String[] genderNames = new String[]{
-				UiMessages.male, 
-				UiMessages.female};
 	}
 
 	/**
@@ -125,9 +144,15 @@
 	 */
 	public int getMaxHp() {
 		int baseHp = this.baseHp;
+		int growth = this.growthPercent;
+		if (growth == 0) {
+			// Growth adds nothing, so skip the percentage altogether.
+			return baseHp + this.bonusHp;
+		}
+
 		// Same truncating formula as Hero: base 200 at growth 25 gives 250 before the bonus is
 		// added.
-		int calculatedBase = baseHp + baseHp * this.growthPercent / 100;
+		int calculatedBase = baseHp + growthShare(baseHp, growth);
 		return calculatedBase + this.bonusHp;
 	}
 
@@ -153,8 +178,35 @@
 	 */
 	public int getMaxMp() {
 		int baseMp = this.baseMp;
-		int baseCalc = baseMp + baseMp * this.mpGrowthPercent / 100;
+		int growth = this.mpGrowthPercent;
+		if (growth == 0) {
+			// Growth adds nothing, so skip the percentage altogether.
+			return baseMp + this.bonusMp;
+		}
+
+		int baseCalc = baseMp + growthShare(baseMp, growth);
 		return baseCalc + this.bonusMp;
+	}
+
+	/**
+	 * Gets the amount that growth adds to a base stat, truncated toward zero.
+	 * Both branches give exactly base * percent / 100.
+	 * @param base the base stat
+	 * @param percent the growth percent
+	 * @return the added amount
+	 */
+	private static int growthShare(int base, int percent) {
+		int product = base * percent;
+		if ((product & QUICK_RANGE_MASK) == 0) {
+			// 100 * 5243 is 2^19 + 12. For a product of 100 * q + r the part below the
+			// shift is 12 * q + 5243 * r. With q up to 327 and r up to 99 that is at most
+			// 522981, still below 2^19, so the shift yields exactly q.
+			return (product * QUICK_MULTIPLIER) >> QUICK_SHIFT;
+		}
+
+		// The shift would round negative products down and large ones up, so both keep the
+		// division.
+		return product / 100;
 	}
 
 	/**
@@ -187,27 +239,25 @@
 	 */
 	public static void drawIconWithBackground(Graphics g, byte rankId, 
 			byte type, int slotIndex, int dx, int dy, boolean dstScaleX) {
+		// One fetch of the sheet serves both the background and the anchor choice.
 		SpriteSheet bg = UiAssets.newBoxSprite;
 		if (dstScaleX) {
 			GraphicsUtil.drawImageClipped(g, bg.image, dx, dy, 100, 80, 50, 50);
 		} else {
-			bg.drawRegion(g, dx, dy, 29);
+			bg.drawRegion(g, dx, dy, ICON_FRAME_REGION);
 		}
 
 		// Two rows per type. rankId 2 with type 1 gives row 3, drawn from y 60 in 20 px rows.
 		// Columns step 21 px per slot.
 		int rankIndex = rankId - 1 + (type << 1);
-		bg = UiAssets.newBoxSprite;
-		int anchor;
 		// The anchor depends on the y of the sheet's first region.
-		if (bg.regions[0][1] > 26) {
-			anchor = 17;
-		} else {
-			anchor = 3;
-		}
+		int anchor = bg.regions[0][1] > HEAD_ANCHOR_LIMIT
+				? HEAD_ANCHOR_HIGH : HEAD_ANCHOR_LOW;
 
 		GraphicsUtil.drawImageAnchored(g, UiAssets.heroHeadImage, 
-				dx, dy, 27, 26, slotIndex * 21, rankIndex * 20, 21, 20, anchor);
+				dx, dy, HEAD_BOX_WIDTH, HEAD_BOX_HEIGHT, 
+				slotIndex * HEAD_WIDTH, rankIndex * HEAD_HEIGHT, 
+				HEAD_WIDTH, HEAD_HEIGHT, anchor);
 	}
 
 	/**
@@ -221,7 +271,19 @@
 	 */
 	public static void drawIcon(Graphics g, byte rank, byte type, 
 			int slot, int dx, int dy) {
-		drawIconWithBackground(g, rank, type, slot, dx, dy, false);
+		// Drawn directly to save a relayed call per icon. Must give the same picture as
+		// drawIconWithBackground with dstScaleX false.
+		SpriteSheet bg = UiAssets.newBoxSprite;
+		bg.drawRegion(g, dx, dy, ICON_FRAME_REGION);
+
+		int rankIndex = rank - 1 + (type << 1);
+		int anchor = bg.regions[0][1] > HEAD_ANCHOR_LIMIT
+				? HEAD_ANCHOR_HIGH : HEAD_ANCHOR_LOW;
+
+		GraphicsUtil.drawImageAnchored(g, UiAssets.heroHeadImage, 
+				dx, dy, HEAD_BOX_WIDTH, HEAD_BOX_HEIGHT, 
+				slot * HEAD_WIDTH, rankIndex * HEAD_HEIGHT, 
+				HEAD_WIDTH, HEAD_HEIGHT, anchor);
 	}
 
 	/**
